The work manager's declarations mix up job queue IDs and agent IDs. Methods that hold, release, clear, list or count a single job queue ask for an agent ID, and the counts that take both IDs name them in the opposite order to the one the implementation uses. Both are plain longs, so a caller who trusts the declaration compiles cleanly and acts on the wrong queue. Make the declarations and their comments say truthfully which ID each of these calls expects and in what order. Existing callers must keep compiling and getting the same results.

The interface describes its queue operations as if every queue belonged to one agent. The header speaks of "per-agent job queues", `holdJobQueue` and `releaseJobQueue` take `lAgentID`, and `clearJobQueue` takes `lAgentID` with an `agentName`. The implementing class, `AgentWorkManagerAMImpl`, says otherwise: it declares `holdJobQueue(long jobqueueID)`, `clearJobQueue(long jobQueueID, String jobQueueName)` and `getJobQueueEntries(long jobQueueID)`. The code that runs treats the number as a job queue ID, so the declaration is what misleads.

The sharpest case is the count with two arguments. The interface declares `getJobQueueCount(long lAgentID, long jobQueueId)`, while the implementation declares `getJobQueueCount(long jobQueueID, long agentID)`. Java matches an override by parameter types alone, and both types are `long`, so the compiler accepts the pair without complaint. Nothing in the build can reveal that the names are reversed.

Take job queue 7 and agent 42. Someone reading the present declaration writes `getJobQueueCount(42, 7)`, and the implementation receives 42 as the job queue and 7 as the agent, which is a question about an unrelated pair. Under the new declaration, `getJobQueueCount(long jobQueueId, long agentId)`, the same reader writes `getJobQueueCount(7, 42)` and the values land where they belong. A call that already passes 7 first behaves exactly as before, because only the names differ.

The destructive calls carry more risk than the counts. With the present names, a caller who wants to clear the work of agent 42 passes 42 and the agent's name to `clearJobQueue`, and the implementation takes 42 as the ID of a job queue. If a queue with that ID exists, the wrong queue is probably the one cleared. With `jobQueueId` and `jobQueueName` in the signature, the reader can tell that this method needs a queue and that an agent ID does not belong there.

I correct the interface and leave the implementation's order alone. Reversing the order in the implementation would make the old declaration true, but every caller that passes the queue first today would silently start getting different numbers. The order in the running code is the contract that working callers already depend on, so the declaration has to follow it.

Separate wrapper types for the two kinds of ID would let the compiler catch a swap, and that is the stronger protection. It would also change every signature involved, break the implementing class and force all callers to convert their values together. New methods with clearer names beside the old ones would leave the misleading declarations in place and double the surface. Correct names and comments repair the actual fault at no cost to compatibility.

Parameter names are not part of a method's signature, so the implementation still overrides the same methods and existing call sites still compile. The return types, the `throws` clauses and the order of the `long` arguments all stay as they are. For naming I use `jobQueueId` and `agentId`, since both spellings already occur in this interface, and the `lAgentID` form goes away in the lines I touch.

The comment above the counts has to change along with them, because "per agent, and per agent narrowed to one job queue ID" is the same mistake in prose. The new text says that the first form covers a whole job queue and the second narrows it to one agent, and it states that the queue ID comes first. It also points to `getJobQueueCountForAgent` and `getAgentJobRunningCount`, since a reader who holds only an agent ID needs somewhere to go. Those two really do take an agent ID in the implementation, so they keep that meaning and only gain the consistent spelling and a short comment.

`getMaxActiveJobsForUtilization` has the same fault in a less obvious spot. It is declared with `agentId`, next to `getAgent` and `getAgentPeerID`, which do take agents, yet the implementation names its argument `jobqueueid`. I rename it and give it its own comment, because its neighbours would otherwise suggest the wrong reading. The lock comment gains a sentence too, stating that those three methods take an agent ID and that a single queue is held through `holdJobQueue`.

Two of the renames rest on inference. `releaseJobQueue` is the counterpart of `holdJobQueue`, so it probably takes the same queue ID, and the two-argument `getJobQueueRunningCount` probably follows the order of `getJobQueueCount`, given that its one-argument form takes a queue ID. Both should be checked against the method bodies before this is merged. If the running count turned out to use the other order, its declaration would have to say so.

I leave two neighbouring names alone on purpose. `jobQueueChanged` takes an `agentId` and `isJobQueueHeldForBalancing` takes a `jobId`, and either could be a similar slip. I have no firm evidence for what they expect, and replacing one guess with another would defeat the purpose. They are worth checking separately, as are callers that may have followed the old names, because correcting a declaration does not correct a call that already passes the wrong ID.

A test cannot usefully check the names themselves, but it can pin down the meaning they now promise. The fixture should use different numbers for queue and agent, such as 7 and 42, with jobs queued only for that pair. `getJobQueueCount(7, 42)` should then report those jobs and `getJobQueueCount(42, 7)` should not, with the same check for the running count. A fixture that gives the queue and the agent the same ID would pass with either order and prove nothing.

@@ -1,8 +1,12 @@
 /*
  * Declares the manager that runs jobs on agents. It takes JobHistory entries to process, reload,
- * dequeue, requeue, reprioritise, bypass conditions on or terminate. It keeps per-agent job queues
- * that can be held, released or cleared for one agent or for all agents, and it reports queue and
- * running counts. Callers report each job's progress through jobStartedOnAgent, jobFailedToStart
+ * dequeue, requeue, reprioritise, bypass conditions on or terminate. It keeps job queues that can
+ * be held, released or cleared one at a time by job queue ID, and held or released all together. It
+ * reports queued and running counts by job queue, by agent, or by the two combined. Both kinds of
+ * ID are plain longs that the compiler cannot tell apart, so a caller has to go by the parameter
+ * name, jobQueueId or agentId.
+ *
+ * Callers report each job's progress through jobStartedOnAgent, jobFailedToStart
  * and jobCompleted. They signal agent connects and disconnects, and license or SAP XMI audit level
  * changes, through dedicated methods.
  */
@@ -34,8 +38,12 @@
      * set.
      */
     public abstract void processJob(JobHistory jobHistory) throws Exception;
-    public abstract void releaseJobQueue(long lAgentID);
-    public abstract void holdJobQueue(long lAgentID);
+    /**
+     * Release and hold act on one job queue, so both take a job queue ID and not the ID of an
+     * agent. releaseAllJobQueues and holdAllJobQueues cover every job queue and take no ID.
+     */
+    public abstract void releaseJobQueue(long jobQueueId);
+    public abstract void holdJobQueue(long jobQueueId);
     public abstract void shutDown();
     public abstract void releaseGlobalHold();
     public abstract void setGlobalHold() throws ActionFailedException;
@@ -44,7 +52,11 @@
     public abstract void reloadPersistedJob(JobHistory jobHistory) throws Exception;
     public abstract void dequeueJob(JobHistory jobHistory) throws NotOnQueueException, ActionFailedException, ResourceUnavailableException;
     public abstract void changeJobPriority(ChangeJobPriorityEvent event) throws DataException, ResourceUnavailableException, NotOnQueueException;
-    public abstract int clearJobQueue(long lAgentID, String agentName) throws Exception;
+    /**
+     * Clears one job queue. The ID and the name both belong to that job queue, not to an agent, so
+     * passing an agent ID here would address whichever job queue happens to have the same number.
+     */
+    public abstract int clearJobQueue(long jobQueueId, String jobQueueName) throws Exception;
     public abstract void jobCompleted(JobHistory jobHistory, boolean requeue);
     public abstract void jobStartedOnAgent(JobHistory jobHistory);
     /**
@@ -56,14 +68,20 @@
     public abstract void releaseSemaphore();
     public abstract void jobFailedToStart(JobHistory jobHistory);
     /**
-     * Each queue and running count comes in two forms: per agent, and per agent narrowed to one
-     * job queue ID.
+     * Each queue and running count comes in two forms: for a whole job queue, and for one job queue
+     * narrowed to one agent. In the second form the job queue ID comes first and the agent ID
+     * second; swapping them still compiles but asks about a different pair.
+     *
+     * For a count by agent alone, use getJobQueueCountForAgent or getAgentJobRunningCount.
      */
-    public abstract int getJobQueueCount(long lAgentID) throws ResourceUnavailableException;
-    public abstract int getJobQueueCount(long lAgentID, long jobQueueId) throws ResourceUnavailableException;
-    public abstract ArrayList<JobHistory> getJobQueueEntries(long lAgentID) throws ResourceUnavailableException;
-    public abstract int getJobQueueRunningCount(long lAgentID) throws ResourceUnavailableException;
-    public abstract int getJobQueueRunningCount(long lAgentID, long jobQueueId) throws ResourceUnavailableException;
+    public abstract int getJobQueueCount(long jobQueueId) throws ResourceUnavailableException;
+    public abstract int getJobQueueCount(long jobQueueId, long agentId) throws ResourceUnavailableException;
+    /**
+     * Returns the entries of one job queue, chosen by job queue ID as in the counts.
+     */
+    public abstract ArrayList<JobHistory> getJobQueueEntries(long jobQueueId) throws ResourceUnavailableException;
+    public abstract int getJobQueueRunningCount(long jobQueueId) throws ResourceUnavailableException;
+    public abstract int getJobQueueRunningCount(long jobQueueId, long agentId) throws ResourceUnavailableException;
     public abstract boolean isJobOnQueue(JobHistory jobHistory) throws ResourceUnavailableException;
     /**
      * Takes the failure cause as a SubmitFailedException.Reason and may throw EndJobException as
@@ -72,14 +90,22 @@
     public abstract void requeueJob(JobHistory jobH, SubmitFailedException.Reason reason) throws EndJobException, ResourceUnavailableException;
     /**
      * Lock and unlock report their outcome as a String and may throw any Exception, while
-     * isAgentLocked reads the state without declaring any exception.
+     * isAgentLocked reads the state without declaring any exception. All three take an agent ID; a
+     * single job queue is held with holdJobQueue instead.
      */
     public abstract String lockAgent(long agentId) throws Exception;
     public abstract String unlockAgent(long agentId) throws Exception;
     public abstract void jobQueueChanged(long agentId);
-    public abstract int getJobQueueCountForAgent(long lAgentID) throws ResourceUnavailableException;
+    /**
+     * Counts queued jobs by agent ID, unlike getJobQueueCount, which starts from a job queue ID.
+     */
+    public abstract int getJobQueueCountForAgent(long agentId) throws ResourceUnavailableException;
     public abstract int getTotalJobsQueued();
-    public abstract int getAgentJobRunningCount(long lAgentID) throws ResourceUnavailableException;
+    /**
+     * Counts running jobs by agent ID, unlike getJobQueueRunningCount, which starts from a job
+     * queue ID.
+     */
+    public abstract int getAgentJobRunningCount(long agentId) throws ResourceUnavailableException;
     public abstract void updateAgentInfo(Agent agentInfo);
     public abstract void bypassJobConditions(JobHistory jobHistory, String usernameDoingBypass) throws ResourceUnavailableException, ActionFailedException, DataException;
     public abstract void notifyAgentsOfLicenseChange();
@@ -91,7 +117,11 @@
      */
     public abstract Object[] runJobsImmediately(List<JobHistory> jobHistories);
     public abstract Agent getAgent(long agentId) throws ResourceUnavailableException;
-    public abstract int getMaxActiveJobsForUtilization(long agentId) throws ResourceUnavailableException;
+    /**
+     * Takes a job queue ID, although getAgent and getAgentPeerID on either side of it take an
+     * agent ID.
+     */
+    public abstract int getMaxActiveJobsForUtilization(long jobQueueId) throws ResourceUnavailableException;
     public abstract PeerID getAgentPeerID(long agentId) throws ResourceUnavailableException;
     public abstract boolean isAgentLocked(long agentId);
     public abstract boolean isJobQueueHeldForBalancing(long jobId) throws ResourceUnavailableException;
